When the servlet container is set up with a bad implementor class map, or a lookup through it fails, the errors say little about what went wrong. The map comes from a context attribute through an unchecked cast. A missing implementor class, or a value that is not a class at all, is accepted quietly and only breaks later, far from the cause. Failed resource lookups under /WEB-INF/ and failed requests for the module deployer also surface as bare exceptions. Each of these failures should say what was asked for and why it could not be given. The exception types callers see today should stay the same.

The container takes an implementor map in its constructor and copies it into the ServletModule with putAll, after checking only for null or empty. The one construction site I know of builds that map by casting a servlet context attribute to Map<String, Class<?>> without any check. Because of erasure that cast never checks the map's keys or values. Whatever another component stored there is accepted as long as it is a Map. If a value is null or is, say, a String holding a class name, putAll copies it as is and construction succeeds. The failure probably comes later, when the deployment processor walks the implementor classes. It then shows up as a ClassCastException or NullPointerException that names neither the implementor nor the map.

I want that failure moved to the constructor, with a message that names every bad entry at once. I check the entries as plain objects. I iterate with Map.Entry<?, ?> and read the key and value into Object variables, so the compiler inserts no cast that could throw on polluted entries. A key must be a non-null String and a value must be a Class. Each violation adds a sentence to a list, and if the list is not empty the constructor throws IllegalArgumentException joining them with semicolons. I do not stop at the first bad entry. Someone fixing the deployment configuration should see all the problems in one go. I do not reject empty names, because nothing here shows that an empty name is invalid. A null or empty map still yields a module with no implementor classes, and the comment above the copy is extended to say that bad entries are now rejected up front.

Take the map {"HelloService" -> "Hello"}, where the value is a String that slipped in through the unchecked cast. Today the constructor returns normally and the bad value sits in the module's map. With the check, construction throws IllegalArgumentException with "Invalid web service implementor classes: implementor 'HelloService' is mapped to an instance of java.lang.String instead of a class". A well-formed map such as {"HelloService" -> Hello.class} passes the check and is copied exactly as before.

The resource loader builds "/WEB-INF/" plus the requested name and hands it to servletContext.getResource. That method may throw MalformedURLException. The path always starts with a slash here, but a container can still reject a path for other reasons. The exception it raises usually carries only the container's own text, and a caller handling a WSDL or schema lookup cannot tell which name it asked for or how it was mapped. I catch that exception and throw a new MalformedURLException. Its message reads "Cannot resolve resource '<name>' as '<path>' in the servlet context: " followed by the original message, and the original is set as its cause. The exception type stays the same, so the declared throws clause and any caller catching MalformedURLException are unaffected. A successful lookup of "wsdl/Hello.wsdl" still returns the URL for "/WEB-INF/wsdl/Hello.wsdl". A lookup that finds nothing still returns null. The loader's comment gains a sentence about the richer message.

In getSPI, the branch for types assignable from WebModuleInternal casts the module deployer to the requested type. If the deployer is not an instance of that type, Class.cast throws a ClassCastException whose message is just the two class names with no context. I check spiType.isInstance on the deployer first and throw a ClassCastException that names the deployer class and says it cannot be provided as the requested type. I keep ClassCastException rather than switching to another type, because callers that catch it today should keep doing so. A null deployer still passes through the cast and returns null, as Class.cast allows. The getSPI comment is extended to mention this.

I leave the other getSPI branches alone. The resource injector and the provider invoker tube factory are created by this class itself, so the types that reach those branches always accept them. Adding checks there would only guard against failures that cannot happen. The lookup order and the fallback to the superclass stay as they are.

The validation needs ArrayList and List, so both are imported next to Map. The check lives in a private static method called from the constructor. That keeps the constructor short and makes clear that the check depends only on the map, not on any partly built state.

Tests should cover these cases. A map holding a String value fails with IllegalArgumentException, and its message names the implementor and java.lang.String. A null value is reported as mapped to null, and a null key is reported as an invalid name. Two bad entries appear in one message. A valid map and a null map construct without error and give the same SIB classes as before. A loader whose servlet context throws MalformedURLException rethrows one whose message holds both the name and the resolved path and whose cause is the original. Requesting WebModuleInternal with a deployer of a foreign type fails with the new message.

@@ -12,6 +12,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -31,12 +33,22 @@
 	private final ServletModule module;
     /**
      * Resolves names below /WEB-INF/; for example, "wsdl/Hello.wsdl" becomes
-     * "/WEB-INF/wsdl/Hello.wsdl".
+     * "/WEB-INF/wsdl/Hello.wsdl". If the servlet context rejects the path, the rethrown
+     * MalformedURLException names both the requested resource and the resolved path.
      */
     private final ResourceLoader loader = new ResourceLoader() {
         @Override
         public URL getResource(String resource) throws MalformedURLException {
-            return servletContext.getResource("/WEB-INF/" + resource);
+            String path = "/WEB-INF/" + resource;
+            try {
+                return servletContext.getResource(path);
+            } catch (MalformedURLException e) {
+                MalformedURLException wrapped = new MalformedURLException(
+                        "Cannot resolve resource '" + resource + "' as '" + path
+                        + "' in the servlet context: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     };
     private final ResourceInjector resourceInjector;
@@ -47,16 +59,46 @@
         this.servletContext = servletContext;
         module = new ServletModule(webModuleDeployer);
         // With a null or empty map the module has no implementor classes, so the deployment
-        // processor builds no adapters.
+        // processor builds no adapters. Entries whose name is not a string or whose value is not
+        // a class are rejected here instead of failing later during deployment.
         if (sibClassMap != null && !sibClassMap.isEmpty()) {
+			checkSIBClasses(sibClassMap);
 			module.getSIBClasses().putAll(sibClassMap);
 		}
 		resourceInjector = new ServletResourceInjector(servletContext);
 	}
 
+	/**
+	 * Rejects implementor map entries that the deployment processor could not use, naming every
+	 * bad entry at once. The map may come from an unchecked cast, so entries are checked as
+	 * plain objects.
+	 */
+	private static void checkSIBClasses(final Map<String, Class<?>> sibClassMap) {
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<?, ?> entry : sibClassMap.entrySet()) {
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (!(name instanceof String)) {
+				problems.add("invalid implementor name "
+						+ (name == null ? "null" : "of type " + name.getClass().getName())
+						+ " mapped to " + value);
+			} else if (!(value instanceof Class)) {
+				problems.add("implementor '" + name + "' is mapped to "
+						+ (value == null ? "null" : "an instance of " + value.getClass().getName())
+						+ " instead of a class");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid web service implementor classes: "
+					+ String.join("; ", problems));
+		}
+	}
+
     /**
      * Checks run in order and most use isAssignableFrom, so a broad type matches the first branch
-     * it fits; for example, Object.class returns the ServletModule.
+     * it fits; for example, Object.class returns the ServletModule. If the module deployer is not
+     * of the requested type, the ClassCastException names both the deployer class and the
+     * requested type.
      */
     @Override
 	public <T> T getSPI(Class<T> spiType) {
@@ -66,8 +108,14 @@
             return spiType.cast(module);
         if (spiType == ResourceLoader.class)
             return spiType.cast(loader);
-        if (spiType.isAssignableFrom(WebModuleInternal.class))
-			return spiType.cast(module.getModuleDeployer());
+        if (spiType.isAssignableFrom(WebModuleInternal.class)) {
+			Object deployer = module.getModuleDeployer();
+			if (deployer != null && !spiType.isInstance(deployer)) {
+				throw new ClassCastException("The module deployer " + deployer.getClass().getName()
+						+ " cannot be provided as " + spiType.getName());
+			}
+			return spiType.cast(deployer);
+		}
         if (spiType.isAssignableFrom(ResourceInjector.class)) {
 			return spiType.cast(resourceInjector);
 		}
